The confirm-order form for a new wearer loses its requested and initial delivery dates whenever its view state is serialized and restored, for example with client-side state saving or when sessions are passivated or replicated. Both dates then read back as null. Confirming the order afterwards turns the requested date into a database date, which fails on null. The dates must survive a save and restore of the view like the other inputs do. State that was saved earlier must still restore, and the class's existing serial form should stay compatible.

The form keeps two delivery dates, requestedDeliveryDate and initialDeliveryDate, and both are declared transient. Their own field comments say what that means. When the bean is serialized with its view, neither date is written, and after a restore both read back as null. Every other input on the confirm step goes through default serialization: the reason list, the selected reason, reference, remark and the flags. Only the dates are lost.

That matters because the confirm action uses the requested date directly. It passes addWearerConfirmOrderForm.getRequestedDeliveryDate() to Date.valueOf, and Date.valueOf does not accept null. The action sets both dates when it prepares the step. If the view is saved and restored between that point and the confirm, the date the user saw and perhaps edited is gone, and the confirm ends in a NullPointerException. A ViewScoped bean is probably serialized whenever the application saves view state on the client or keeps sessions across restarts or nodes. This is therefore a real path and not a corner case.

The type of the dates is not the problem. LocalDate is serializable, so nothing forces these fields to be transient. The obvious fix is to drop the keyword. I do not want to do that. This class probably does not pin a serialVersionUID of its own. In that case the JVM computes one from the class shape, and that computation includes private fields that are not static and not transient. Removing transient from two fields changes the computed serialVersionUID. Any state saved before the change would then fail to restore with an InvalidClassException, and that would hit exactly the sessions and view states the fix is meant to protect.

So I keep both fields transient and carry them explicitly with a private writeObject and readObject pair. The computed serialVersionUID leaves out private methods, so adding these two changes nothing in it. The default field data also stays exactly as it is. writeObject first calls defaultWriteObject and then writes the two dates as objects after the default data. readObject calls defaultReadObject and then reads them back in the same order.

Old state has to keep working. Saved state written by the class as it stands today has no write method flag for this class and no optional data after the default fields. When readObject then asks for the first date, ObjectInputStream signals the end of the class data with an OptionalDataException whose eof field is true. I catch exactly that case and leave both dates null, which is what such state gives today. Any other OptionalDataException, one with eof false, means the stream holds something unexpected, so I rethrow it instead of hiding it.

The other direction is covered by the stream format. If newer state is ever read by the current class, which has no readObject, the reader skips the optional data written after the default fields. Compatibility therefore holds both ways.

Both dates are written every time, null or not, and always in the same order. So a stream from the new writeObject never holds the first date without the second. A null date is written as a null reference and comes back as null, which matches a form where only one date was ever set. The cast to LocalDate in readObject is safe as long as the stream came from this writeObject. Anything else would be a corrupt stream, and a ClassCastException is an acceptable way to fail in that case.

An example with the present code. The action prepares the step, and requestedDeliveryDate is 2024-05-10 and initialDeliveryDate is 2024-05-03. The view is serialized and restored. Both getters return null, and the confirm fails inside Date.valueOf. With the new methods the same round trip returns 2024-05-10 and 2024-05-03, and the confirm converts the requested date as intended.

A second example uses state saved before the change that holds a form with the dates already lost. readObject restores all default fields as before, reaches the end of the class data when it asks for the first date, catches the eof case and leaves both dates null. The restore succeeds where dropping transient would have thrown InvalidClassException.

I considered storing the dates in a second form, such as epoch-day long fields that are not transient, with the getters converting them. That also adds fields to the computed serialVersionUID, so it has the same compatibility problem as dropping transient. It also changes how the getters and setters behave for callers that expect LocalDate. The writeObject and readObject pair leaves every getter and setter untouched, so every existing call still compiles and gets the same values.

The field comments on the two dates are now wrong. They say the dates are not kept and read back as null after a restore. I rewrite both to say the fields remain transient only to keep them out of the default field data, that the custom serialization methods carry them across, and that they are null only when they were never set or when the restored state holds no dates. The header comment says the class has no logic of its own. That is no longer strictly true, so I name the one exception there, the carrying of the delivery dates across serialization, and leave the remark about setters storing the given objects as it is.

The new methods need IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. I add those imports in alphabetical position next to the existing java.time import. I do not use the Serial annotation, so I make no assumption about the language level beyond what the file already relies on. I place the two private methods right after the field declarations so they sit next to the state they handle, ahead of the getters.

Nothing else in the form changes. The reason list, the replace data, product and size keep default serialization exactly as today. Whether Product and SizeDefinition serialize cleanly is a separate question that I leave alone. The defaults of selectedReasonID and requiredBudget, the null initial value of replaceData and the empty starting lists all stay as they are.

A test should serialize a form with both dates set and deserialize it, then check that both dates come back equal to the originals. It should do the same with one date null and check that the other survives and the null stays null. It should also check that a stream holding only the default field data for this class deserializes without error and yields null dates, and that every other field, such as referenceStr, remark and selectedReasonID, round-trips unchanged next to the dates.

@@ -2,9 +2,10 @@
  * Holds, for one view, the inputs and display switches of the confirm step when a work order is
  * created for a wearer. These are the reason choices, the requested and initial delivery dates,
  * reference and remark, the e-mail flags and the required budget. It also holds the product
- * descriptions, the replace data, and the product and size the order is generated for. It has no
- * logic of its own: every member is a plain field with a getter and setter. The setters store the
- * given objects themselves rather than copies.
+ * descriptions, the replace data, and the product and size the order is generated for. Apart from
+ * carrying the two delivery dates across serialization of the view, it has no logic of its own:
+ * every member is a plain field with a getter and setter. The setters store the given objects
+ * themselves rather than copies.
  */
 package obvatia.webportal.model.garment;
 
@@ -16,6 +17,10 @@
 import jakarta.faces.view.ViewScoped;
 import jakarta.inject.Named;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,13 +41,15 @@
     private boolean validEmail;
     private boolean sendEmail;
     /**
-     * Transient: when the bean is serialized with its view this date is not kept and reads back as
-     * null.
+     * Transient only to keep it out of the default field data; writeObject and readObject carry it
+     * across serialization of the view, so it survives a restore. It is null only when it was never
+     * set or when the restored state holds no dates.
      */
     private transient LocalDate requestedDeliveryDate;
     /**
-     * Transient like requestedDeliveryDate, so it is also null after the view is restored from
-     * serialized state.
+     * Transient like requestedDeliveryDate and carried across serialization the same way, so it
+     * also survives a restore of the view and is null only when never set or when the restored
+     * state holds no dates.
      */
     private transient LocalDate initialDeliveryDate;
     /**
@@ -72,6 +79,40 @@
     private Product productForGeneratingWorkOrder;
     private SizeDefinition sizeForGeneratingWorkOrder;
 
+    /**
+     * Writes the default fields and then the two delivery dates. The dates stay transient so the
+     * default field data of this class is unchanged; they follow it as optional data, always both
+     * and always in this order.
+     *
+     * @param out the stream the view state is written to
+     * @throws IOException when writing fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(requestedDeliveryDate);
+        out.writeObject(initialDeliveryDate);
+    }
+
+    /**
+     * Reads the default fields and then the two delivery dates written by writeObject. State that
+     * holds no dates after the default fields restores without error and leaves both dates null.
+     *
+     * @param in the stream the view state is read from
+     * @throws IOException when reading fails or the stream holds unexpected data
+     * @throws ClassNotFoundException when a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requestedDeliveryDate = (LocalDate) in.readObject();
+            initialDeliveryDate = (LocalDate) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+        }
+    }
+
     public boolean isShowDeliveryTerms() {
         return showDeliveryTerms;
     }
